The save/load test stops short on the shutdown path. After the phone ends the app, it only checks the money bytes of the record. It never checks that the shutdown save keeps the vibration setting, the continue flag and the record size. It never checks that a later start actually resumes from that save. It also never pins that a fresh store starts without the continue flag, or that the record stays the same size across saves. The test should cover the whole round trip for the shutdown save too, since that is the save players rely on most.

The test drives one long scenario. A first run answers the sound prompt and starts a new game. It plants 4321 as money in `costTable[0]`, switches vibration off in the options, returns to the main menu and exits. A second run continues and finds 4321 again. Then the test simulates the phone ending the app through `destroyApp(true)` and reads the record back. At that point the only assertion is `money(record())` equal to 5000, plus a check that the mode is not 5.

So the exit save is checked on four points: money, byte 1 for vibration, byte 186 for the continue flag, and a second run that resumes from it. The shutdown save is checked on money alone. Suppose `destroyApp` wrote 5000 at bytes 3 to 6 but cleared byte 186 or truncated the record. The test passes today, yet the next start would offer no Continue. A boot that ignored the shutdown save would also pass, because nothing starts a third run.

I want the shutdown save held to the same standard as the exit save. After `destroyApp` I keep the record in `r`, as the exit part already does, and assert four things. Money is 5000. The length is still 191, the size the sound prompt produces. Byte 1 is still 0, since vibration was never switched back on. Byte 186 is still 1. Then a third run starts from `h.restart()` and continues. `costTable[0]` must be 5000 there, not 4321. That value is what tells the shutdown save apart from the earlier exit save.

Continuing is the same five steps in the second and third runs: reach the main menu, see Continue (9) focused, check vibration is still off, press FIRE, then wait for mode 4 and for play. Writing those steps twice invites drift, so I put them in one static helper beside `record()` and `money()`. It is called `continueSavedRun` and takes the driver. The second-run check of `hintsEnabled` moves inside the helper at the same point, between the focus check and FIRE. The second run keeps every check it has today. I only add the message "Continue is focused" to the focus assertion. The `costTable` assertions stay outside the helper, because each run expects a different amount.

An alternative is to extend the scenario with another exit through the menus after the second run. But the menu ids used there, 70, 18, 15 and 22, come from the options path of the first run. I would be guessing whether the same sequence works from the pause menu without the options detour. The restart after `destroyApp` needs nothing but calls the test already makes, so I take that route.

Two small gaps in the first run fit the same purpose. First, the record after the sound prompt is never checked for the continue flag. On a fresh store nothing has been played, so byte 186 should be 0. That value makes the later 1 meaningful: if the flag were always 1, Continue would be offered on a first start. Second, the record after the new game is read only through `money(record())`. I keep it in `r` and also assert the 191-byte length, and I assert the length again after the exit save. A save that grows or shrinks the record then fails at the step that caused it, not only after the shutdown.

Some edge cases need care. After `destroyApp` the test asserts only that the mode is not 5, not that the midlet has fully ended. So I do not call `waitEnded` there, because it demands mode -1. `restart()` is used the way the exit path already uses it. It probably brings up a fresh midlet from the same record store, but whether it needs the previous midlet fully gone still has to be checked when I run it. Also, `record()` already asserts exactly one store holding one record. Each new read after a save therefore also shows the shutdown save replaced the record rather than adding a second one.

For concrete values, take a `destroyApp` that writes money 5000 but leaves byte 186 at 0. Today the test passes. With the new assertions it fails on "shutdown kept the continue flag", expected 1 but was 0. Or take a boot that reads a stale record. Today nothing notices. The third run now fails on "Continue resumes the shutdown money", expected 5000 but was 4321.

Nothing outside this test changes. The other record and store helpers keep their signatures and results. `money` is unchanged, and `NewGameTest` and `GameDriver` are used only through calls this test already makes. No existing assertion is dropped or loosened.

@@ -28,6 +28,16 @@
         return (r[3] & 0xff) << 24 | (r[4] & 0xff) << 16 | (r[5] & 0xff) << 8 | r[6] & 0xff;
     }
 
+    /** Boots a run that has a save to the main menu and continues it: Continue is focused, vibration stays off, FIRE resumes play. */
+    static void continueSavedRun(GameDriver h) throws Exception {
+        NewGameTest.toMainMenu(h);
+        assertEquals("Continue is focused", 9, h.focused());
+        assertEquals(Boolean.FALSE, h.field("hintsEnabled"));
+        h.press(GameDriver.FIRE);
+        h.waitMode(4, 3000);
+        NewGameTest.waitForPlay(h);
+    }
+
     static void waitEnded(GameDriver g) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (org.microemu.MIDletBridge.getCurrentMIDlet() == g.midlet && System.currentTimeMillis() < end) Thread.sleep(50);
@@ -41,10 +51,13 @@
         byte[] r = record();
         assertEquals("the sound prompt saved", 191, r.length);
         assertEquals("sound off", 0, r[0]);
+        assertEquals("no continue flag before any game", 0, r[186]);
 
         g.choose(8);
         NewGameTest.waitForPlay(g);
-        assertEquals("the new game was saved", 10, money(record()));
+        r = record();
+        assertEquals("the new game was saved", 10, money(r));
+        assertEquals("the save keeps the record size", 191, r.length);
         // Progress of this run: money (set as if earned) and vibration switched off in the options.
         ((int[]) g.field("costTable"))[0] = 4321;
         g.press(GameDriver.SOFT_RIGHT);
@@ -66,21 +79,26 @@
         assertEquals("exit saved the money", 4321, money(r));
         assertEquals("exit saved vibration off", 0, r[1]);
         assertEquals("exit saved the continue flag", 1, r[186]);
+        assertEquals("the exit save keeps the record size", 191, r.length);
 
         // The next run reads the record at boot: Continue is offered and focused, vibration stays off.
         GameDriver h = g.restart();
-        NewGameTest.toMainMenu(h);
-        assertEquals(9, h.focused());
-        assertEquals(Boolean.FALSE, h.field("hintsEnabled"));
-        h.press(GameDriver.FIRE);
-        h.waitMode(4, 3000);
-        NewGameTest.waitForPlay(h);
+        continueSavedRun(h);
         assertEquals("Continue resumes the saved money", 4321, ((int[]) h.field("costTable"))[0]);
 
         // The phone ends the app (destroyApp): shutdown saves what changed since.
         ((int[]) h.field("costTable"))[0] = 5000;
         org.microemu.MIDletBridge.getMIDletAccess(h.midlet).destroyApp(true);
-        assertEquals("shutdown saved", 5000, money(record()));
+        r = record();
+        assertEquals("shutdown saved", 5000, money(r));
+        assertEquals("the shutdown save keeps the record size", 191, r.length);
+        assertEquals("shutdown kept vibration off", 0, r[1]);
+        assertEquals("shutdown kept the continue flag", 1, r[186]);
         assertFalse(h.mode() == 5);
+
+        // A third run continues from the shutdown save, not from the earlier exit save.
+        GameDriver k = h.restart();
+        continueSavedRun(k);
+        assertEquals("Continue resumes the shutdown money", 5000, ((int[]) k.field("costTable"))[0]);
     }
 }
